Saving a resource into the Download directory deletes any earlier file of the same name before the new content is written. If the write then fails, for example because storage is full, the user loses a good copy and gets nothing in return. An error raised while closing the new file is also ignored, so a damaged save can pass as a success.

A failed save should leave the earlier file as it was, and no half-written file should ever appear under the final name. Successful saves should still replace the old file and return the same path, and failures should still surface as IOException.

The trouble in saveToDownloads is the order of its steps. It resolves the final path, deletes whatever already stands there, opens a FileOutputStream on that same path and writes. From the delete until the last byte is written, the user has neither the old file nor a complete new one. The catch block then removes the unfinished file, which is tidy but makes the loss final.

Take a Download directory that holds a good report.pdf of 200 KB, and a save of 300 KB under the same name on storage that fills up after 100 KB. Today the delete succeeds, the write throws, the catch block deletes the 100 KB fragment, and the caller gets "Unable to store downloaded file" with the path. The directory no longer contains any report.pdf. What I want is the same exception with the 200 KB file still in place.

A second input shows a quieter hole. If content is null, content.length throws a NullPointerException after the old file is gone and the stream has already created an empty one. The catch block only handles IOException, so a zero-byte report.pdf stays behind. I don't intend to change which exception that input produces, but it should not cost the previous file or leave debris, so the cleanup belongs in a finally block instead of in the catch.

The close handling matters too. The present code passes true to Closeables.close, so an IOException from close is swallowed and the method returns as if all went well. That is tolerable when a write error is already on its way, because the first error is the useful one. After a clean write it is wrong, since a failing close can mean the content never fully arrived. I track whether the write finished and swallow the close error only when it did not.

The approach is to write the content to a separate file and give it the final name only once it is complete. That file has to live in the target's own parent directory, because a rename is only dependable within one file system. A cache directory would be cleaner to look at but could sit on another volume. File.createTempFile gives each save its own name, so two saves of the same name running at once no longer write into one file; the last rename wins with a whole file.

I considered keeping the present order and copying the old file back on failure. That needs a second full write at the very moment when writing is failing, so it is weakest exactly where it is needed. The java.nio move with a replace option would read well, but on Android it arrives with API level 26, and this method explicitly serves levels below O through the shared public directory. File.renameTo works on both branches.

Before the rename I also sync the file descriptor. Without that, a power loss shortly after the rename could leave the final name pointing at content that never reached storage, which would bring back the problem in a rarer form. A sync failure is an IOException and counts as a failed write. The price is a somewhat slower save, which I accept for files the user wants to keep.

renameTo only returns a boolean, and its contract does not promise that an existing destination is overwritten. On Android it normally is, in one step, and that is the path I expect almost always. For storage that refuses, I move the previous file aside, move the new one in, and bring the previous one back if that second move fails. If even the restore fails, the exception says under which name the previous file is kept. In that fallback there is a short moment when the final name is absent, but never one when it holds partial content.

Directories need separate care. Today an existing entry at the target path is deleted whether it is a file or a directory, and a directory with something in it makes the delete fail and aborts the save. If I let the fallback loose on a directory, it could shove a full one aside, which nobody asked for. So I keep the delete for directories only: an empty one is removed as before, and a full one still aborts with "Unable to delete previous file" as the cause.

A process killed in the middle of a save never reaches the finally block, so its unfinished file would remain. Today such a kill leaves a fragment under the real name, where the next save replaces it; with unique names, fragments would pile up instead. Each save therefore first clears files that carry our prefix and suffix and are more than a day old. The age limit protects a save running at the same time, and files moved aside get a different suffix so that the sweep can never delete somebody's only good copy.

In the saving method the variable called tempFile is really the final file, and that name becomes actively misleading once a true temporary file exists beside it, so I call it target. The check that the name stays inside the Download directory runs on the same path and still comes before any writing or sweeping. The part file goes into the target's parent directory, so a name with a subdirectory that does not exist still fails with a wrapped IOException, now when the part file is created.

For callers the contract stays put. ChatFileSaver passes a name and bytes to saveToDownloads, and ProgressState turns the file returned by saveResource into a URI; both still get a file under the final name. The outer message on failure is unchanged. What differs is the nested cause when an ordinary file cannot be replaced, which now speaks of moving instead of deleting, and the fact that a close error after a clean write now fails the save.

There is one real cost. The old and new content exist side by side until the rename, so replacing a large file needs room for both. On nearly full storage, a save that would succeed today because the old file is deleted first can now fail. I think that is the right trade: the user keeps a readable document and sees an error, instead of gambling the old one on the new one fitting.

Tests should pin down the directory afterwards, not only the exception. A successful save over an existing file must return the same path with the new bytes and leave no part file. A save with null content over an existing report.pdf is an easy way to force a failure: the NullPointerException must still come out, the old bytes must be intact and no part file may remain. I would add a full directory at the target path, which must survive with its contents, and a pair of leftover part files, one fresh and one older than a day, of which only the older may disappear.

@@ -1,7 +1,8 @@
 /*
  * File helpers for resources: they save content into a Download directory and open a file in an
  * external app through a FileProvider URI. saveResource chooses the file name from the resource's
- * content type, saveToDownloads writes the file, and shareFile grants read access to matching apps
+ * content type, saveToDownloads writes a part file and moves it to the final name once it is
+ * complete, so a failed save keeps the earlier file, and shareFile grants read access to matching apps
  * before starting a viewer. Save failures surface as IOException, while shareFile reports failure
  * by returning false.
  */
@@ -32,9 +33,22 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ResourceFiles {
     public static final Logger2 log = LoggerFactory.getLogger(ResourceFiles.class);
+
+    // Content is written to a file with this prefix and suffix until it is complete. The leading
+    // dot keeps it out of ordinary directory listings.
+    private static final String PART_FILE_PREFIX = ".resource-";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    // Appended to the part file name for a previous file that is moved aside. It differs from
+    // PART_FILE_SUFFIX so that deleteStalePartFiles never removes such a file.
+    private static final String PREVIOUS_FILE_SUFFIX = ".previous";
+
+    // Younger part files may belong to a save that is still running.
+    private static final long STALE_PART_FILE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public static Uri getFileUri(Context context, File file) {
         // The authority is the application package name plus ".provider", so a FileProvider with
@@ -87,6 +101,10 @@
         return false;
     }
 
+    /**
+     * Saves the resource under its name, completed with the extension of its content type. A file
+     * already saved under that name is replaced only if the whole save succeeds.
+     */
     public static File saveResource(Context context, ResourceMto resource) throws IOException {
         String filename = resource.getName();
         // For example, a PDF resource named report becomes report.pdf, while a.PDF becomes
@@ -100,6 +118,11 @@
         return saveToDownloads(context, filename, resource.getContent());
     }
 
+    /**
+     * Saves the content under the given name in the Download directory and returns the saved file.
+     * An existing file with that name is replaced once the new content is completely written; if
+     * the save fails, the existing file is kept.
+     */
     public static File saveToDownloads(Context context, String fileName, byte[] content) throws IOException {
         // When isApiAtLeast(O) holds, the app's own external Download directory is used; otherwise
         // the shared public one.
@@ -112,43 +135,80 @@
                     + Environment.getExternalStorageState() + '\'');
         }
         if (downloadsDir.exists() || downloadsDir.mkdirs()) {
-            File tempFile = new File(downloadsDir, fileName);
+            File target = new File(downloadsDir, fileName);
             // Canonical paths resolve ".." and links, so a name such as ../x ends up outside the
             // directory and is rejected before anything is written.
-            if (!isInsideDirectory(downloadsDir, tempFile)) {
+            if (!isInsideDirectory(downloadsDir, target)) {
                 throw new IOException("Unable to store resource '" + fileName
                         + "'. File name points outside Download directory '"
                         + downloadsDir.getAbsolutePath() + "'");
             }
+            File parentDir = target.getParentFile();
+            deleteStalePartFiles(parentDir);
+            File partFile = null;
             try {
-                // An existing file with the same name is replaced; if it cannot be deleted, the
-                // save is aborted.
-                if (tempFile.exists() && !tempFile.delete()) {
-                    throw new IOException("Unable to delete previous file '" + tempFile.getAbsolutePath() + '\'');
-                }
+                // Only a directory is removed up front, and only if it is empty; otherwise the
+                // save is aborted. An existing file stays until the new content is complete.
+                if (target.isDirectory() && !target.delete()) {
+                    throw new IOException("Unable to delete previous file '" + target.getAbsolutePath() + '\'');
+                }
+                partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, parentDir);
                 FileOutputStream fos = null;
+                boolean written = false;
                 try {
-                    fos = new FileOutputStream(tempFile);
+                    fos = new FileOutputStream(partFile);
                     fos.write(content, 0, content.length);
                     fos.flush();
+                    // The content has to reach the storage before the file gets its final name.
+                    fos.getFD().sync();
+                    written = true;
                 } finally {
-                    // The true argument makes Closeables swallow an IOException from close, so
-                    // only write errors reach the catch below.
-                    Closeables.close(fos, true);
-                }
+                    // An IOException from close is swallowed only when the write has already
+                    // failed; after a complete write it fails the save.
+                    Closeables.close(fos, !written);
+                }
+                replaceFile(partFile, target);
             } catch (IOException e) {
-                // A failed write leaves no partial file behind, and the error is rethrown wrapped
-                // together with the target path.
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-                throw new IOException("Unable to store downloaded file " + tempFile.getAbsolutePath(), e);
-            }
-            return tempFile;
+                // The error is rethrown wrapped together with the target path.
+                throw new IOException("Unable to store downloaded file " + target.getAbsolutePath(), e);
+            } finally {
+                // After a successful save the part file has been renamed and no longer exists.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
+            }
+            return target;
         } else {
             throw new IOException("Unable to create file '" + fileName
                     + "' inside Download directory. Unable to create root directory '"
                     + downloadsDir.getAbsolutePath() + "'");
+        }
+    }
+
+    private static void replaceFile(File partFile, File target) throws IOException {
+        // Usually the rename replaces an existing target in one step.
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        String message = "Unable to move '" + partFile.getAbsolutePath() + "' to '"
+                + target.getAbsolutePath() + '\'';
+        if (!target.exists()) {
+            throw new IOException(message);
+        }
+        // Some storage refuses to rename onto an existing file. The previous file is then moved
+        // aside and brought back if the new one cannot take its place.
+        File previous = new File(target.getParentFile(), partFile.getName() + PREVIOUS_FILE_SUFFIX);
+        if (!target.renameTo(previous)) {
+            throw new IOException(message + ". Previous file cannot be moved aside");
+        }
+        if (!partFile.renameTo(target)) {
+            if (!previous.renameTo(target)) {
+                message += ". Previous file is kept as '" + previous.getAbsolutePath() + '\'';
+            }
+            throw new IOException(message);
+        }
+        if (!previous.delete()) {
+            log.warn("Unable to delete previous file '" + previous.getAbsolutePath() + '\'');
         }
     }
 
@@ -158,6 +218,22 @@
         // Download.
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return file.getCanonicalPath().startsWith(prefix);
+    }
+
+    private static void deleteStalePartFiles(File dir) {
+        // Part files are left behind only when the process dies during a save.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_FILE_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPartFile = name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX);
+            if (isPartFile && file.lastModified() < limit && !file.delete()) {
+                log.warn("Unable to delete stale part file '" + file.getAbsolutePath() + '\'');
+            }
+        }
     }
 
     /**
